The sizes in the level indicator are awkward to read. In one look the fill width and the thumb position are plain floats wrapped in DpValue objects, compared and cast back just to pick the larger of two numbers. In both looks the thumb size and half of it are separate literals, some written as integer casts, so resizing a thumb means finding every related number by hand. Express this arithmetic plainly, with each thumb size and the smallest fill stated once. Everything must be drawn at the same sizes and positions as today.

The drawing code holds two sets of sizes, one for a 26-wide thumb and one for a 14-wide thumb. In both, the fill and the thumb offset are simple float arithmetic, but the code hides that. The branch with the smaller thumb builds DpValue objects for 8.0f, for maxWidth times the scale, for 0.0f and for the scaled width minus 7, sends them in pairs through DelayUtils.maxOf, casts each result back to DpValue and reads its value. All that for two maximums of floats.

The other awkwardness is how the literals relate. With the larger thumb, 26 appears once as an integer cast in the usable width and again as 26.0f where the thumb is sized, while 13 is cast in the fill width and is only meaningful as half of 26. With the smaller one, 14.0f sizes the thumb and a cast 7 shifts it back by half. Comments carry those relations today and nothing in the code enforces them. Someone who changes 26.0f alone gets a thumb that no longer ends at the edge of the box at full scale, and a fill that no longer ends at its middle.

I want each size to exist once and the halves to be derived. Two private float constants for the thumbs and one for the smallest fill do this. The usable width subtracts the thumb constant, the fill adds half of it, and the thumb is sized from it. For the boxed part, Math.max on two floats says exactly what is meant, and the intermediate results become float locals named after what they measure.

I considered keeping DpValue and merely naming the objects better. That would preserve a unit type, but the unit never reaches anything: each wrapper is opened again before its number is passed to the modifier call, and the branch with the larger thumb already passes bare floats to the same width call. A small helper for the maximum of two DpValue objects would remove the casts but still keep the wrapping, so plain floats are the more consistent choice.

Results must not move. Take a width of 226 and a scale of 2.5 with the larger thumb. Today the usable width is 226 minus 26, so 200, the offset is 100 and the fill is 13 plus 100, so 113. With the constant, the usable width is again 200, and the fill is 100 plus 26 / 2, again 113. Halving 26 and 14 is exact in float, so the derived 13 and 7 are the very values written now.

For the smaller thumb, take maxWidth 160 and a scale of 0.03125. The scaled width is 5. Today maxOf picks 8 over 5 for the fill, and 0 over minus 2 for the thumb offset. Math.max(8, 5) and Math.max(0, -2) give the same 8 and 0. At width 200 and scale 0.5 neither floor applies, and both forms give a fill of 100 and a thumb offset of 93. It matters that the thumb offset keeps using the scaled width before the minimum is applied, as it does now. Using the clamped fill instead would put the thumb at 1 rather than 0 for small scales, so the two values stay in separate locals.

The odd float inputs need a thought. For NaN, Math.max returns NaN; the DpValue comparison probably orders values the way Float.compare does, in which case maxOf yields NaN too, but that is worth checking. Negative scaled widths simply land on the floors of 8 and 0 in both forms. Nothing here depends on the identity of the DpValue objects, since only their value is read.

Nothing changes for callers. ComposeUtils.kt constructs LevelIndicatorContent from a zoom value and a zero byte, and the constructor and both public fields keep their names and types. The constants are private. The comments that spell out 26 and 13 have to follow the code, because the numbers now live with the constants. I keep the worked examples, since they are the quickest way to check the arithmetic by eye. The order in which the boxes are emitted also has to stay: I only move modifier construction into locals just ahead of the box that uses it.

A test should pin the geometry rather than the form of the code. For the larger thumb, width 226 should give offset 0 at scale 1, offset 100 with fill 113 at scale 2.5, and offset 200 at scale 4. For the smaller one, width 200 should give fill 100 and offset 93 at scale 0.5, and fill 8 with offset 0 at scale 0. The case of width 160 and scale 0.03125 is useful too, because both floors apply there while the scaled width is still above zero.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class LevelIndicatorContent implements ThreeArgFunction {
+    /** Thumb size of variant 0. */
+    private static final float LARGE_THUMB_SIZE = 26.0f;
+    /** Thumb size of every other variant. */
+    private static final float SMALL_THUMB_SIZE = 14.0f;
+    /** The fill that goes with the small thumb is never narrower than this. */
+    private static final float SMALL_MIN_FILL_WIDTH = 8.0f;
+
     public final byte variant;
     public final float scale;
 
@@ -30,9 +37,8 @@
                 if ((((intValue & 6) == 0 ? intValue | (!composerImpl.changed(composerLambda) ? 2 : 4) : intValue) & 19) == 18 && composerImpl.isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // 26 is the thumb size used below, so the travel left for the thumb is the box
-                    // width minus one thumb.
-                    float usableWidth = composerLambda.c() - ((float) 26);
+                    // The travel left for the thumb is the box width minus one thumb.
+                    float usableWidth = composerLambda.c() - LARGE_THUMB_SIZE;
                     Modifier trackModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0f), 5.0f);
                     Modifier clippedTrack = DrawHelper.clip(trackModifier, Dimens.pillShape);
                     long trackColor = ColorTokens.selectScaledColor(0.12f, composerImpl);
@@ -41,10 +47,14 @@
                     // Scale 1 maps to offset 0 and scale 4 to the full usable width; for a box of
                     // 226 and scale 2.5 the offset is 200 × 1.5 / 3 = 100.
                     float offset = usableWidth * ((this.scale - 1.0f) / 3.0f);
-                    // The fill is 13, half the thumb, wider than the offset, so it ends where the
-                    // middle of a thumb starting at the offset would be.
-                    Boxes.box(androidx.compose.foundation.a.a(DrawHelper.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, (float) 13 + offset), 5.0f), Dimens.pillShape), ProfileUi.coverButtonBrush(), null, 6), composerImpl, 0);
-                    Boxes.box(androidx.compose.foundation.a.b(DrawHelper.clip(Checks.shadow(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, offset, 0.0f, 2), 26.0f), 6.0f, Dimens.pillShape, ColorTokens.ColorOne, ColorTokens.ColorOne, 4), Dimens.pillShape), ColorsA.LIGHT, shape), composerImpl, 0);
+                    // The fill is half a thumb wider than the offset, so it ends where the middle
+                    // of a thumb starting at the offset would be.
+                    float fillWidth = offset + LARGE_THUMB_SIZE / 2.0f;
+                    Modifier fillWidthModifier = androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, fillWidth);
+                    Boxes.box(androidx.compose.foundation.a.a(DrawHelper.clip(androidx.compose.foundation.layout.d.h(fillWidthModifier, 5.0f), Dimens.pillShape), ProfileUi.coverButtonBrush(), null, 6), composerImpl, 0);
+                    Modifier thumbOffsetModifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, offset, 0.0f, 2);
+                    Modifier thumbModifier = Checks.shadow(androidx.compose.foundation.layout.d.p(thumbOffsetModifier, LARGE_THUMB_SIZE), 6.0f, Dimens.pillShape, ColorTokens.ColorOne, ColorTokens.ColorOne, 4);
+                    Boxes.box(androidx.compose.foundation.a.b(DrawHelper.clip(thumbModifier, Dimens.pillShape), ColorsA.LIGHT, shape), composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,17 +70,19 @@
                     long trackColor2 = ColorsA.withAlpha(ColorsA.LIGHT, 0.22f);
                     BasicShape shape2 = CloseUtils.defaultShape;
                     Boxes.box(androidx.compose.foundation.a.b(clippedTrack2, trackColor2, shape2), composerImpl2, 0);
-                    DpValue fillHeightSpec = new DpValue(8.0f);
                     // Here scale multiplies the full width directly, and the fill never drops
-                    // below 8: width 200 and scale 0.5 give 100, scale 0 gives 8.
-                    DpValue fillFractionSpec = new DpValue(maxWidth * this.scale);
-                    Modifier fillWidthModifier = androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, ((DpValue) DelayUtils.maxOf(fillHeightSpec, fillFractionSpec)).value);
+                    // below its minimum: width 200 and scale 0.5 give 100, scale 0 gives 8.
+                    float scaledWidth = maxWidth * this.scale;
+                    float fillWidth = Math.max(SMALL_MIN_FILL_WIDTH, scaledWidth);
+                    Modifier fillWidthModifier = androidx.compose.foundation.layout.d.t(ModifierCompanion.INSTANCE, fillWidth);
                     Modifier fillModifier = DrawHelper.clip(androidx.compose.foundation.layout.d.h(fillWidthModifier, 4.0f), Dimens.pillShape);
                     List brush = CollectionUtilsKt.listOf(new ColorsA[]{new ColorsA(ColorTokens.ColorOne), new ColorsA(ColorTokens.ColorTwo)});
                     Boxes.box(androidx.compose.foundation.a.a(fillModifier, new GradientBrush(brush, null, 0L, 9187343241974906880L), null, 6), composerImpl2, 0);
-                    // The 14-wide thumb starts 7 before the unclamped fill end and never below 0:
-                    // width 200 and scale 0.5 give 93, scale 0 gives 0.
-                    Modifier thumbModifier = Checks.shadow(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, ((DpValue) DelayUtils.maxOf(new DpValue(0.0f), new DpValue(fillFractionSpec.value - ((float) 7)))).value, 0.0f, 2), 14.0f), 3.0f, Dimens.pillShape, 0L, 0L, 28);
+                    // The thumb starts half its size before the unclamped fill end and never below
+                    // 0: width 200 and scale 0.5 give 93, scale 0 gives 0.
+                    float thumbOffset = Math.max(0.0f, scaledWidth - SMALL_THUMB_SIZE / 2.0f);
+                    Modifier thumbOffsetModifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, thumbOffset, 0.0f, 2);
+                    Modifier thumbModifier = Checks.shadow(androidx.compose.foundation.layout.d.p(thumbOffsetModifier, SMALL_THUMB_SIZE), 3.0f, Dimens.pillShape, 0L, 0L, 28);
                     Boxes.box(androidx.compose.foundation.a.b(DrawHelper.clip(thumbModifier, Dimens.pillShape), ColorsA.LIGHT, shape2), composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
